The overtime screen builds a row for every submitted request as soon as its content is shown, even for rows far below the visible area. The cost of showing the screen therefore grows with the whole request history, not with what fits on the display. Compose work should be limited to the rows in or near view. The form or its open button, the list heading, the empty message, the order and grouping of rows, the side margins and the bottom gap should all look as they do now, and everything should still scroll together as one page. Rows far out of view no longer need to exist in the UI tree.

OvertimeContent is a Column with verticalScroll(rememberScrollState()), and its last part walks state.requests with forEachIndexed and calls OvertimeRow for each element. A Column has no notion of a viewport: it composes, measures and places every child, and verticalScroll then moves the finished result behind a window. A request at the very bottom therefore costs as much as the first one, even if the user never scrolls to it.

That idiom suits a page of fixed size, such as a short form. This page ends in a list whose length comes from data, and nothing in the loop caps it. Submitted requests accumulate over time, so the list probably keeps growing for someone who works a lot of overtime. The form shares the same Column, so opening it also means measuring a parent that holds every row.

Compose already has the right tool for this: a LazyColumn, with itemsIndexed for the rows. It composes the items that intersect the viewport, plus possibly a few that it prefetches, and drops the others. The foundation library is already in use here, so the change needs only imports from it and no new dependency.

Nesting a LazyColumn for the rows inside the existing scrolling Column is not an option. A vertically scrolling parent measures its children with unbounded height, and a lazy list throws an exception when it is measured that way in its own scroll direction. Giving the inner list a fixed height would avoid the exception, but it would create two competing scroll areas. The whole page therefore has to become a single lazy list, with the form, the heading and the trailing gap as items alongside the rows.

Capping the list, or putting a button for more entries below it, would also bound the work. Either one changes what the user sees and needs new texts and state. Making the rows lazy keeps every request reachable by plain scrolling, so I prefer it.

The content lambda of a LazyColumn is a LazyListScope builder and is not composable itself, so composables can only be called inside item blocks. The form or open-button part is long and needs SysaFen.colors, so I move it into its own composable, OvertimeFormSection, which keeps the Column, the Gap(12) and the existing branches. OvertimeContent then reads as a short outline of the page: form section, heading, empty state or rows, bottom gap.

The form stays a single item and is not split per field. It is a small, fixed set of controls, so laziness inside it gains nothing, and splitting it would scatter one form over several blocks. If the form item scrolls fully out of view it may leave composition, but the values it displays come from the state parameter, so they are correct when it returns. A text field that still has focus is a case to try on a device, because the lazy list is expected to keep a focused item alive.

The horizontal margin needs some care. Today padding(horizontal = SCREEN_PADDING) comes after verticalScroll in the modifier chain, so it lies inside the scrollable area, and a drag that starts in the margin still scrolls the page. Putting the same padding modifier on the LazyColumn would place it outside the list and make the margins dead to touch. Passing PaddingValues(horizontal = SCREEN_PADDING) as contentPadding keeps the margin inside the scrolling surface.

GroupedItem takes a position and a count, and presumably uses them to decide which rows get the group's outer corners. The position must therefore remain the index within the requests and not the index within the whole lazy list, which now also counts the form and the heading. itemsIndexed supplies exactly that index, and the count still comes from the size of the list.

With three requests, the present loop calls OvertimeRow with the pairs (0, 3), (1, 3) and (2, 3). The new block passes the same pairs for the same elements, as each of them is composed. With 200 requests the present code composes all 200 rows, from (0, 200) to (199, 200), when the content first appears. The new code starts with those around the viewport, and (199, 200) is only composed once the user scrolls towards the end.

With an empty list, the present code takes the isEmpty branch and emits Gap(24) followed by EmptyState, then Gap(32). The new code emits the same Gap(24) and EmptyState in one item, and Gap(32) in the item after it. Several composables in one item of a LazyColumn are laid out below one another, so no wrapper is needed there. The message keeps its string resource and its place under the heading.

I leave the rows without explicit keys. A lazy list throws an exception on duplicate keys, and a date is not a safe key, because two requests for the same day may well be possible. Falling back to the position is adequate, since OvertimeRow draws only from its parameters and remembers nothing that could end up on the wrong request. itemsIndexed also wants a List, which state.requests most likely is, and the compiler will confirm that.

Two comments would become false and need to follow: the overview at the top, which describes OvertimeContent as drawing the form itself, and the line in OvertimeRow that attributes position and count to the forEachIndexed loop. The imports of rememberScrollState and verticalScroll lose their only purpose. Scroll position is still saved, because the LazyColumn's default list state is saveable, just as rememberScrollState is.

A UI test should supply more requests than fit on one display, check that the last one is absent from the tree at first, then scroll the list to it and check that it appears. A second test should cover the empty list, with its message under the heading, and a third should check that the form and the rows scroll as one page. Any existing UI test that looks up a row far down the list directly would have to scroll the list to that node first. That is the one difference a consumer of the screen can notice, and it follows directly from composing rows on demand.

@@ -2,23 +2,25 @@
  * Compose screen for overtime requests, driven entirely by the OvertimeUiState that
  * OvertimeViewModel exposes. OvertimeScreen collects that state, turns session expiry and one-off
  * notices into side effects, and then either shows a whole-screen status view or OvertimeContent.
- * OvertimeContent shows either the new-request form or a button that opens it, and then the
- * submitted requests, each drawn by OvertimeRow. Every user action goes back through a view-model
- * method, so the UI itself holds no form data.
+ * OvertimeContent is one lazy list: first OvertimeFormSection, which shows either the new-request
+ * form or a button that opens it, and then the submitted requests, each drawn by OvertimeRow when
+ * it comes into view. Every user action goes back through a view-model method, so the UI itself
+ * holds no form data.
  */
 package com.sysafen.driver.ui.screens.hotel
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.MaterialTheme
@@ -115,15 +117,49 @@
     }
 }
 
+/**
+ * The scrolling page: the form section, then the submitted requests. The whole page is a single
+ * lazy list, so only the rows in or near the visible area are composed.
+ */
 @Composable
 private fun OvertimeContent(state: OvertimeUiState, vm: OvertimeViewModel) {
+    val requests = state.requests
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        // Content padding instead of a padding modifier keeps the side margins inside the
+        // scrollable area, so a drag that starts there still scrolls the page.
+        contentPadding = PaddingValues(horizontal = SCREEN_PADDING),
+    ) {
+        // The form is a small, fixed set of controls, so it stays together as one item.
+        item {
+            OvertimeFormSection(state, vm)
+        }
+        item {
+            SectionLabel(stringResource(R.string.hotel_overtime_title))
+        }
+        if (requests.isEmpty()) {
+            item {
+                Gap(24)
+                EmptyState(message = stringResource(R.string.hotel_overtime_empty))
+            }
+        } else {
+            // The index counts only the requests, not the items above them. It is passed on with
+            // the total count to GroupedItem through OvertimeRow.
+            itemsIndexed(requests) { index, request ->
+                OvertimeRow(request, index, requests.size)
+            }
+        }
+        item {
+            Gap(32)
+        }
+    }
+}
+
+/** The new-request form, or the button that opens it while the form is closed. */
+@Composable
+private fun OvertimeFormSection(state: OvertimeUiState, vm: OvertimeViewModel) {
     val colors = SysaFen.colors
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = SCREEN_PADDING),
-    ) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         Gap(12)
         // The form and the open button are mutually exclusive; openForm and closeForm switch
         // between them through formOpen.
@@ -198,30 +234,13 @@
                 icon = Icons.Default.Add,
             )
         }
-
-        SectionLabel(stringResource(R.string.hotel_overtime_title))
-        when {
-            state.requests.isEmpty() -> {
-                Gap(24)
-                EmptyState(message = stringResource(R.string.hotel_overtime_empty))
-            }
-            else -> {
-                val rows = state.requests
-                // The row's position and the total count are passed on to GroupedItem through
-                // OvertimeRow.
-                rows.forEachIndexed { index, request ->
-                    OvertimeRow(request, index, rows.size)
-                }
-            }
-        }
-        Gap(32)
     }
 }
 
 @Composable
 private fun OvertimeRow(row: PortalOvertimeDto, index: Int, count: Int) {
     val colors = SysaFen.colors
-    // The position and count come from the forEachIndexed loop in OvertimeContent.
+    // The position and count come from the itemsIndexed block in OvertimeContent.
     GroupedItem(index, count) {
         Column(
             modifier = Modifier
